The recruit list never learns that it has reached the end. Once the server has sent back a short page, or nothing at all, scrolling near the footer still asks for the next page. The same happens after a refresh or filter change that finds only a few rows. Each of these requests is wasted, and nothing in the list tells the screen to stop.

Load-more should go quiet once the last page has arrived. It should come back only when a new refresh, from a pull or a filter change, shows there are more rows. A failed request must not end paging.

Today the screen loads pages of ten rows in two ways. onRefresh asks for page 1 and replaces the rows. onLoadingMore asks for the adapter's counter plus one and appends. The only guard on onLoadingMore is the processing flag, which stops two list requests from overlapping. Nothing records whether the server has any more rows to give.

The scroll listener calls onLoadingMore from onScrolled whenever the last visible view is the footer. So at the bottom of a finished list, every scroll step that lands after the previous reply sends another POST. That reply brings back an empty "data" array. addData appends nothing and notifyDataSetChanged runs, but the footer is still the last visible view, so the next scroll step sends yet another request.

The worst case is a filter choice with few matches. Say a refresh returns four rows. The footer is then visible almost at once, and any small scroll asks for page 2. That page is empty, and the next scroll asks again.

The cause is simple: the reply size is never compared with the page size. The code already treats ten as a fixed page size. Both request builders put pageSize as String.valueOf(10), and a comment in onRefresh speaks of "the fixed page size of 10". A reply shorter than what was asked for is the natural end-of-list signal, and it needs no change on the server side. That matters, because the request keys and reply shape are a protocol I should not touch.

I will add a boolean hasMore field, starting true, next to processing. onLoadingMore then only fires when processing is false and hasMore is true. The flag is set in handleResponse right after getJSONArray("data") succeeds: hasMore = jArray.length() >= PAGE_SIZE. The same assignment serves both kinds of load.

For a refresh, the flag is recomputed from page 1. That means a new filter selection, or a pull after more rows appear, brings load-more back without any separate reset. For load-more, a short page turns it off.

Putting the assignment after getJSONArray has a useful effect. A reply where data is missing or not an array throws into the catch and leaves hasMore unchanged. So does a reply with success false, and so does onError. A transient failure therefore never ends paging, and the same page can be asked for again on the next scroll.

I considered resetting hasMore to true at the start of onRefresh, but I don't think that is right. If that refresh then fails, the old rows stay on screen while the flag claims more pages exist. Load-more would resume against a list that is already complete. Leaving the flag alone until a successful reply keeps it consistent with the rows that are actually shown.

I also considered a different end signal: a reply of zero rows rather than fewer than ten. That still costs one extra request after every short page, and the short-page case is by far the common one. The "fewer than page size" rule does cost one extra request in a single case. When the final page is exactly ten rows, hasMore stays true, the next page comes back empty, and only then does it become false. That is acceptable, and it ends after one request.

So that the comparison and the requested page size can never drift apart, I am replacing the literal 10 with a PAGE_SIZE constant. Both requests used the same productId and three filter keys plus pageSize and pageNo, built twice line by line. I am gathering that into one private buildListParams(int pageNo). onRefresh passes 1, and onLoadingMore passes mAdapter.getPageNo() + 1, exactly the expression it uses today.

The helper is the only place where the pageSize sent to the server is written down. Each filter still comes from its button's getData, so appended pages keep using the filters of the refresh that loaded page 1. The keys and values stay the same: productId, discountType, area, levelId, pageSize and pageNo. HashMap order was never meaningful. In onLoadingMore, processing is now set just after the map is built rather than just before, which changes nothing, since building the map has no side effects and everything runs on the main thread.

Some comments need fixing too. The file header now says that a short page marks the end, and that load-more stays quiet until a successful refresh finds a full page. The onScrolled comment now says hasMore, like processing, turns the repeated calls into no-ops. The onError comment says hasMore also stays as it was. The old comment in onRefresh about the four shared keys moves into the helper.

Two examples with concrete values. Say a refresh returns four rows. Today the adapter gets four rows, and scrolling to the footer sends pageNo equal to the counter plus one; per the existing comment, a counter of 1 gives page 2. Every later scroll at the footer repeats this after each empty reply. With the change, hasMore becomes 4 >= 10, which is false, so no page-2 request is sent at all.

In the second example, the refresh returns ten rows, so hasMore is true. Load-more then gets three rows: today the next scroll asks for page 3, while with the change hasMore becomes false and nothing more is sent. If the user then changes the type filter and closes the popup, onDismiss calls onRefresh. That refresh returns ten rows, hasMore is true again, and load-more resumes from the counter that the adapter probably resets in resetAndGetPageNo.

One more edge case. While a refresh with new filters is in flight, hasMore still reflects the old filter. That does not matter, because processing is true during that time and onLoadingMore is blocked anyway. The new value lands in the same callback that clears processing through finishDataLoad.

Tests should check several things. A refresh reply of fewer than ten rows leads to no further list request when onLoadingMore fires. A reply of exactly ten keeps paging on. A short load-more page stops paging. A later full refresh turns it back on. A success-false reply, a reply without a data array, and a network error all leave hasMore as it was. Finally, the posted parameters for both kinds of load still carry pageSize "10" and the same filter keys as before.

@@ -4,8 +4,9 @@
  * intent, requests the filter options, sets up the swipe-to-refresh list and posts a first
  * refresh. A refresh asks for page 1 and replaces the rows, while scrolling to the footer asks for
  * the next page and appends. The shared processing flag lets only one of these be in flight, and
- * finishDataLoad clears it on every reply or error. Closing any filter popup starts a new refresh
- * with the current selections.
+ * finishDataLoad clears it on every reply or error. A page shorter than the page size marks the
+ * end of the list; load-more then stays quiet until a successful refresh finds a full page again.
+ * Closing any filter popup starts a new refresh with the current selections.
  */
 package com.sybero.bsd.ui.activities.serve;
 
@@ -51,6 +52,16 @@
      * finishDataLoad.
      */
     private boolean processing;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more is skipped while it is false;
+     * every successful refresh sets it again from the size of page 1. Failed or malformed replies
+     * leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     private String name;
     private String id;
@@ -119,7 +130,8 @@
         mAdapter = new RecruitServiceAdapter();
         recyclerView.setAdapter(mAdapter);
         // onScrolled runs on every scroll step, so while the footer stays visible it keeps calling
-        // onLoadingMore; the processing flag turns the repeat calls into no-ops.
+        // onLoadingMore; the processing flag turns the repeat calls into no-ops, and once the last
+        // page is in, hasMore does the same, so scrolling at the end sends no more requests.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -148,16 +160,8 @@
             LogUtils.LOGE(TAG, "swipe container hasn't inflate yet.");
         } else {
             mSwipeContainer.setRefreshing(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("productId", id);
-            // Each filter button supplies its current value. onLoadingMore sends the same four
-            // keys, so appended pages use the same filters.
-            params.put("discountType", rsbType.getData());
-            params.put("area", rsbLocal.getData());
-            params.put("levelId", rsbLevel.getData());
-            params.put("pageSize", String.valueOf(10));
-            // A refresh always restarts at page 1 with the fixed page size of 10.
-            params.put("pageNo", String.valueOf(1));
+            // A refresh always restarts at page 1 with the fixed page size of PAGE_SIZE.
+            Map<String, String> params = buildListParams(1);
             processing = true;
             RequestManager.ExtendListener extListener = handleResponse(true);
             DataRequest dR = new DataRequest(Request.Method.POST, url, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(this, extListener), false);
@@ -167,22 +171,34 @@
 
     private void onLoadingMore() {
         // Load-more shows no refresh spinner; only the processing flag keeps it from overlapping a
-        // refresh.
-        if (!processing) {
-            Map<String, String> params = new HashMap<>();
-            processing = true;
-            params.put("productId", id);
-            params.put("discountType", rsbType.getData());
-            params.put("area", rsbLocal.getData());
-            params.put("levelId", rsbLevel.getData());
-            params.put("pageSize", String.valueOf(10));
+        // refresh. Once the last page is in, hasMore keeps it from asking past the end.
+        if (!processing && hasMore) {
             // The next page comes from the adapter's counter plus one, so a counter of 1 requests
             // page 2.
-            params.put("pageNo", String.valueOf(mAdapter.getPageNo() + 1));
+            Map<String, String> params = buildListParams(mAdapter.getPageNo() + 1);
+            processing = true;
             RequestManager.ExtendListener extListener = handleResponse(false);
             DataRequest dR = new DataRequest(Request.Method.POST, url, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(this, extListener), false);
             RequestManager.addRequest(dR, this.TAG);
         }
+    }
+
+    /**
+     * Builds the list request parameters shared by refresh and load-more: the product id, the
+     * current value of each filter button, the fixed page size and the given page number.
+     */
+    private Map<String, String> buildListParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", id);
+        // Each filter button supplies its current value, so appended pages use the same filters as
+        // the refresh that loaded page 1.
+        params.put("discountType", rsbType.getData());
+        params.put("area", rsbLocal.getData());
+        params.put("levelId", rsbLevel.getData());
+        // The end-of-list check in handleResponse compares reply sizes with this same value.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
+        return params;
     }
 
 
@@ -201,6 +217,10 @@
                             // getJSONArray throws when data is missing or not an array. The catch
                             // then shows the data error toast without changing the rows.
                             JSONArray jArray = jObj.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one. A refresh sets the
+                            // flag from page 1, so a new filter choice or pull re-enables
+                            // load-more when there is more to fetch.
+                            hasMore = jArray.length() >= PAGE_SIZE;
                             // clear is true for a refresh and false for load-more. A refresh
                             // replaces the rows and resets the adapter's page counter; load-more
                             // appends.
@@ -232,7 +252,8 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                // Errors only reset the spinner and flag; the rows stay as they were.
+                // Errors only reset the spinner and the processing flag; the rows and hasMore stay
+                // as they were, so a failed page can be asked for again.
                 finishDataLoad();
                 return false;
             }
